On the home screen, the contact-us button and both placements of the AI assistant banner respond to every tap. A quick double tap therefore fires the same action twice, which can open the contact or chat destination twice and leave the user pressing back through a duplicate. A double tap on any of these elements should count as one. The first tap must still act immediately, and a deliberate tap half a second or more after the last one that counted must work as usual. Nothing else about how these elements look or behave should change.

The contact-us body remembers a `NavigationAction2` built from the view model, and the two assistant bodies each remember an `ErxHomeActionFunction` bound to `goToAiAssistantChat`. These objects are handed to the UI as they are, so each click the element reports becomes one call on the view model. Nothing at this level distinguishes a double tap from two separate decisions. The view model or the navigation layer may already absorb a repeat, which still has to be checked, but these callbacks give no such protection themselves.

Take a user who taps the assistant banner at 0 ms and again at 180 ms. With the present callback, `goToAiAssistantChat` runs twice, and probably two chat destinations get requested. With a half-second interval, the tap at 0 ms runs the action at once and the one at 180 ms is dropped. A further tap at 700 ms runs again, because 700 ms have passed since the last accepted one.

I want the guard to wrap the callback where it is created, because that is where the three bodies already agree: each builds an object taking no arguments and remembers it. A small private class implementing `Function0` can hold the real action and the time of the last accepted tap. The button and the banner keep receiving a `Function0`, so neither needs a new parameter. Guarding inside the view model would also work, but it would affect every other route to the same method, including any that is not a tap, and that is more than the problem calls for.

What gets remembered has to be the wrapper, not the bare reference. If I stored the reference and wrapped it on each composition, the time of the last tap would be lost whenever the body ran again, and the UI would also see a new lambda each time. Storing the wrapper through `updateRememberedValue` keeps one instance with its clock across recompositions. It is rebuilt under the same condition as now, when the view model instance changes or nothing is remembered yet. A fresh wrapper then accepts the next tap straight away, which is reasonable, since it is bound to a different view model or belongs to a new composition.

The clock should be `System.nanoTime()`, because a change to the device's wall time must not block taps or let them through. Its origin is arbitrary, so zero is not a safe starting value for the last tap. I start that field one full interval before the moment of construction instead, which means the very first tap always passes, however soon it comes. Comparing the difference of two readings, not the readings themselves, also stays correct if the counter overflows.

Dropped taps must not push the window forward. With taps at 0, 300 and 550 ms, the one at 300 is ignored and the one at 550 runs, because it is measured from 0. If ignored taps were recorded, someone tapping steadily could be locked out for as long as they kept going. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one goes through. Click handlers run on the main thread, so a plain field is enough and I see no need for locking.

Both assistant bodies need the same treatment. The product list builder passes `loadingState` with index 2 and also with index 3, so guarding only one would leave the double tap alive in the other placement. Each placement keeps its own timer, so tapping one and then the other within the interval would still count twice. That is an unlikely gesture, and sharing a timer between separately remembered callbacks would add coupling for little gain.

A test should compose each of the three bodies with a fake view model, click twice in immediate succession and expect one call, then wait beyond the interval, click again and expect a second. It should also recompose between two quick clicks and still expect a single call, since that is what proves the wrapper itself is the remembered object.

@@ -36,6 +36,33 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Wraps the callback of an element that opens another screen, so that a double tap counts as
+     * one. A tap that comes less than TAP_INTERVAL_NANOS after the last accepted tap is dropped.
+     * Dropped taps do not extend the interval. Meant for click handlers on the main thread.
+     */
+    private static final class SingleTapAction implements Function0 {
+        private static final long TAP_INTERVAL_NANOS = 500_000_000L;
+
+        private final Function0 action;
+        // Starts one full interval in the past, so the first tap always goes through.
+        private long lastTapNanos = System.nanoTime() - TAP_INTERVAL_NANOS;
+
+        SingleTapAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (now - this.lastTapNanos < TAP_INTERVAL_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.lastTapNanos = now;
+            return this.action.invoke();
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
@@ -60,7 +87,9 @@
                     // is remembered yet. Otherwise the stored instance is reused, so the button
                     // sees an unchanged lambda across recompositions.
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NavigationAction2(viewModel, 4);
+                        // The wrapper is what gets remembered, so the time of the last tap also
+                        // survives recompositions.
+                        rememberedValue = new SingleTapAction((Function0) new NavigationAction2(viewModel, 4));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // The leading 0 passes no changed flags to the button.
@@ -118,8 +147,9 @@
                         // A zero-argument reference to goToAiAssistantChat, bound to the view
                         // model.
                         ErxHomeActionFunction erxHomeActionFunction = new ErxHomeActionFunction(0, viewModel, NowHomeViewModel2.class, "goToAiAssistantChat", "goToAiAssistantChat()V", 0, 27);
-                        composer.updateRememberedValue(erxHomeActionFunction);
-                        rememberedValue = erxHomeActionFunction;
+                        // Remembered inside the wrapper, so a double tap opens the chat once.
+                        rememberedValue = new SingleTapAction((Function0) erxHomeActionFunction);
+                        composer.updateRememberedValue(rememberedValue);
                     }
                     HomeScreenKt.AiAssistantBanner(value, (Function0) rememberedValue, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
@@ -145,8 +175,9 @@
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         ErxHomeActionFunction erxHomeActionFunction = new ErxHomeActionFunction(0, viewModel, NowHomeViewModel2.class, "goToAiAssistantChat", "goToAiAssistantChat()V", 0, 28);
-                        composer.updateRememberedValue(erxHomeActionFunction);
-                        rememberedValue = erxHomeActionFunction;
+                        // Remembered inside the wrapper, so a double tap opens the chat once.
+                        rememberedValue = new SingleTapAction((Function0) erxHomeActionFunction);
+                        composer.updateRememberedValue(rememberedValue);
                     }
                     HomeScreenKt.AiAssistantBanner(value, (Function0) rememberedValue, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
